When a report's attachment cannot be shown as a picture, its thumbnail is simply empty. That happens when the stored file has been deleted or moved, when external storage is unavailable, or when the attachment is not an image at all. An empty cell looks like a loading glitch, not like an attachment that is there but cannot be previewed. The screen that lists the attachments should be able to pick an image for such rows, either when it builds the list or later. Screens that do not pick one should keep today's empty thumbnail.

Today `getView` looks up the attachment for each position and reads its "document" file name. If the name is non-empty, it builds a `File` under `context.getExternalFilesDir("attachments")` and passes the absolute path and `thumbSize` to `ImageUtils.decodeSampledBitmap`. Whatever comes back goes straight into `imageView.setImageBitmap(bmp)`. Only rows with a null or empty file name reach the else branch, which clears the image.

So a row whose file name is set but whose file cannot be decoded gets no special handling. The decoder probably returns null for a missing file or for bytes that are not an image, the way the platform's bitmap decoding does. The row then shows nothing, and the user cannot tell "this attachment is broken" from "the list hasn't loaded". There is also a quieter case. `getExternalFilesDir` can return null when external storage is not mounted. `new File(null, filename)` then yields a bare relative path, and the code tries to decode that from wherever the process's working directory happens to be.

The feature is an optional placeholder: a drawable resource id that the adapter shows whenever a row has a file name but no usable bitmap. I keep it as an int resource id with 0 meaning "none". Android resource ids are never 0, so the sentinel is safe. It also keeps the option cheap to pass from a dialog, for example `android.R.drawable.ic_menu_report_image` or one of the app's own drawables, with no need to build a `Drawable` per row.

The default matters for compatibility. The only construction site I know of is the medical report dialog, which calls `new AttachmentAdapter(getActivity(), repository, medRepId)`. That three-argument constructor stays and now delegates to a new four-argument one with 0. The dialog therefore keeps exactly the blank thumbnail it gets now until someone opts in. A caller can choose the image up front with the new constructor, or change it later through a setter. The setter calls `notifyDataSetChanged()`, because rows already on screen were drawn with the old choice and would not refresh on their own.

In `getView` I restructure the non-empty branch. I fetch the directory first. If it is null, I build no file. Otherwise I build the file as before and call the decoder only when `file.isFile()` holds, so a missing file never reaches `ImageUtils`. If the bitmap is non-null, it is set as today. In every other case a small private helper takes over. With a non-zero placeholder id the helper calls `imageView.setImageResource(placeholderResId)`. With 0 it calls `imageView.setImageBitmap(null)`, which is exactly what the adapter does today. Rows with no file name keep going to the plain clearing branch. Such a row has no document at all, and a "can't preview" icon there would be misleading.

I considered putting the placeholder into the empty-file-name branch as well, or replacing the clearing entirely. The existing comment explains that the clear exists so a recycled row does not keep the previous attachment's bitmap. That reason applies equally to the failure path. The helper always sets something, either the placeholder or null, so recycling stays safe on both paths, and the comment stays true. I also thought about always substituting a built-in platform icon. That would silently change the dialog's look, though, and the task asks for a choice rather than a new default.

Checking `isFile()` before decoding costs one stat call per visible row. The decode right after it already reads the file, so the extra check is negligible. It also turns a relying-on-null-from-the-decoder path into an explicit one. The null check on the bitmap still matters for files that exist but are not decodable images, such as a PDF stored as an attachment.

Consider a report whose attachment record has document "scan.jpg", with the file missing from the attachments directory. Under the present lines, `decodeSampledBitmap` is called with that absolute path and 270 on a 1080-pixel-wide screen. It most likely returns null, and the cell is blank. Under the new lines with placeholder 0, the decoder is skipped and the cell is blank, the same as before. With a placeholder resource set, the cell shows that resource. Now take the same record when external storage is unmounted. Today the path becomes the relative "scan.jpg" and a decode is attempted on it. With the change, no file is built and the placeholder, or a cleared image, is shown.

Beyond `getView`, the changes are small but necessary. There is a new `placeholderResId` field next to `thumbSize`, the delegating constructor, the setter, and the private helper. The header comment and the class Javadoc both describe the current behaviour, so they need a sentence about the new case to stay accurate. `getCount`, `getItemId` and `getItem` are untouched, and so is the thumbnail size computation.

A test on a device or Robolectric should pin down four cases. First, a row with an existing decodable file still gets a bitmap. Second, a row whose file does not exist gets the placeholder drawable when one is configured and a null drawable when it is 0. Third, a row with an empty document name is cleared even when a placeholder is set. Fourth, calling the setter on a populated list refreshes the visible rows. A recycled-view test should show that a row first bound to a valid image and then rebound to a missing file ends up with the placeholder, not the old bitmap.

@@ -2,7 +2,8 @@
  * Each list position is turned into an attachment id for the report given at construction, and the
  * attachment record supplies a file name. That file, under the app's external "attachments"
  * directory, is decoded at a size derived from the screen width and shown in the row's image view.
- * Rows with no file name get their image cleared.
+ * Rows with no file name get their image cleared. Rows whose file is missing, unreadable or not an
+ * image show an optional placeholder drawable instead, or are cleared when none was chosen.
  */
 package com.b2f.patientsdiary.adapter;
 
@@ -20,7 +21,8 @@
 import java.io.File;
 
 /**
- * Shows one medical report's attachments as thumbnails that are decoded from files.
+ * Shows one medical report's attachments as thumbnails that are decoded from files. Attachments
+ * that cannot be decoded can be shown with a placeholder image chosen by the caller.
  */
 public class AttachmentAdapter extends android.widget.BaseAdapter
 {
@@ -33,9 +35,22 @@
     private int thumbSize;
     private ImageView imageView;
 
+    // Drawable resource shown when an attachment file cannot be displayed; 0 means clear the image.
+    private int placeholderResId;
+
     public AttachmentAdapter(Context ctx, DiaryDao db, int reportId)
     {
+        this(ctx, db, reportId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given drawable resource for attachments
+     * whose file is missing or cannot be decoded. Passing 0 keeps such thumbnails empty.
+     */
+    public AttachmentAdapter(Context ctx, DiaryDao db, int reportId, int placeholderResId)
+    {
         this.context = ctx;
+        this.placeholderResId = placeholderResId;
         this.database = db;
         this.reportId = reportId;
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -43,6 +58,16 @@
         // gives 270.
         thumbSize = metrics.widthPixels / 4;
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the image shown for attachments whose file cannot be displayed; 0 clears the image
+     * instead, as for rows without a file name.
+     */
+    public void setPlaceholder(int resId)
+    {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount()
@@ -77,11 +102,24 @@
         // attachment's bitmap.
         if (filename != null && !filename.isEmpty())
         {
-            File file = new File(context.getExternalFilesDir("attachments"), filename);
-            // The file path and target size go to ImageUtils, which returns the bitmap shown; the
-            // size is thumbSize, computed once in the constructor.
-            Bitmap bmp = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), thumbSize);
-            imageView.setImageBitmap(bmp);
+            // The directory is null when external storage is unavailable.
+            File dir = context.getExternalFilesDir("attachments");
+            File file = dir != null ? new File(dir, filename) : null;
+            Bitmap bmp = null;
+            if (file != null && file.isFile())
+            {
+                // The file path and target size go to ImageUtils, which returns the bitmap shown;
+                // the size is thumbSize, computed once in the constructor.
+                bmp = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), thumbSize);
+            }
+            if (bmp != null)
+            {
+                imageView.setImageBitmap(bmp);
+            }
+            else
+            {
+                showPlaceholder();
+            }
         }
         else
         {
@@ -90,4 +128,17 @@
 
         return view;
     }
+
+    // Always sets something, so a recycled row never keeps the previous attachment's bitmap.
+    private void showPlaceholder()
+    {
+        if (placeholderResId != 0)
+        {
+            imageView.setImageResource(placeholderResId);
+        }
+        else
+        {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
